The template search in the AI portraits tab only runs when the user taps the search icon. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Pressing the key should run the same search as the icon, exactly once per press, so searching feels natural on phones and on devices with a physical keyboard.

Right now `initView` wires three click listeners: the search icon, the photo and the submit button. The keyword itself lives in the `et_keyword` field. The search icon's listener probably ends up in `onActionClick`. That method reads the field's text at that moment and hands it to a `PrirerioKeywordLambda`, which sets `keyword` on the fragment and calls `refresh`. Nothing listens to the field's own editor actions, so the keyboard's action key falls back to whatever the platform does by default. For a field that is not single-line, that default is a newline inside the keyword.

The cleanest route is to treat the keyboard action as another way of pressing the search icon. That means calling `onActionClick` rather than setting `keyword` and calling `refresh` directly. `onActionClick` already owns the rule of reading the text and handing it to the lambda, so both triggers stay identical if that rule ever changes. In `initView` I fetch the field once, make it single-line, ask for `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach an editor-action listener. The decision logic goes into a small private method next to `initView`, so the lambda stays a one-liner and the logic can be exercised on its own. I am forcing single-line on purpose, because the IME only offers an action key for single-line input. A keyword box has no use for newlines anyway. The layout probably already treats the field as one line, so nothing should change visually.

The main edge case is a hardware keyboard. For Enter, a single-line `TextView` probably reports the editor action with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If both triggered a search, one press would post two list requests. So the method searches only on `ACTION_DOWN` but returns true for both, which keeps the key-up from leaking into other handling. Any other action id with no Enter event returns false, so the platform keeps its default, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT` moving focus. A null event counts as not Enter; the soft keyboard's search key normally arrives with a null event and is caught by the first check.

Take a user who types "cat" and presses the soft keyboard's search key. Today the field at best gains a line break, and `keyword` stays at its previous value, "" on first load. Afterwards, "cat" goes through `PrirerioKeywordLambda`, `keyword` becomes "cat", and `refresh` posts it. Its success handler then highlights row 0 and takes the first template's id. Now take a hardware Enter press after typing "dog": today nothing searches. Afterwards the key-down produces one `refresh` with "dog", and the key-up is consumed without a second request.

Nothing else moves. The listener is attached inside `initView`, after the existing click wiring, so `presenter` and `adapter` already exist when a search can fire. The public fields, `onActionClick` and `refresh` keep their signatures. A test should send `IME_ACTION_SEARCH` and check that `keyword` takes the field's text. It should also check that an Enter down/up pair triggers exactly one search, and that `IME_ACTION_DONE` returns false and leaves `keyword` untouched.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -78,6 +80,31 @@
         _$_findCachedViewById(R.id.iv_search).setOnClickListener(new KindClickListener(6, this));
         _$_findCachedViewById(R.id.iv_photo).setOnClickListener(new app.ui.comment.ClickDispatcher(10, this));
         _$_findCachedViewById(R.id.tv_submit).setOnClickListener(new ClickDispatcher(9, this));
+        // The keyboard's search key runs the same search as the search icon; a single line is
+        // needed for the keyboard to offer that key.
+        EditText keywordInput = (EditText) _$_findCachedViewById(R.id.et_keyword);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((view, actionId, event) -> onKeywordEditorAction(actionId, event));
+    }
+
+    /**
+     * Decides whether an editor action on the keyword field is a search request. The soft
+     * keyboard's search key and a hardware Enter press both count; the Enter key-up that follows
+     * is consumed too, so one press searches once. Other actions keep their default handling.
+     */
+    private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onActionClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onActionClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
